On map 99 the hero runs a separate, nearly line-for-line copy of the attack and skill state machine. It duplicates the buff countdown, the power calculation, the damage frames and multipliers, and the reset-and-step handling at the end of each action. Any change to combat tuning has to be made in two places, and one copy can silently fall out of step with the other. The scripted routine should only decide which action to start. The action itself should run through the same state machine as ordinary maps, and map 99 must behave exactly as it does today.

Today update() starts with two early exits. Map 10 goes to updateCombat() and map 99 goes to updateScripted(). Everything below those exits reads four-way keys, handles the menu keys, counts down the buffs and runs the state switch for states 0 to 9. updateScripted() has two halves. The first is a switch on scriptStep that sets direction and calls useSkill(1) or queueAttack(), or loads the end script. The second half repeats the rest of update(): the boostTimer and guardTimer countdown, power scaled by 13/10 when boosted, canBeHit reset to true, and a switch over states 0 and 2 to 7. Those state bodies match update()'s almost exactly, with the same frameIndex bases (4, 16, 28, 32, 20, 24), the same hit frames, the same 12/10 and 15/10 multipliers, and the same reset of the direction sequences plus moveWithinBounds(true) when a sequence goes idle.

The two copies differ in only a few places. The scripted copy increments scriptStep at the end of state 6 and state 7. It has no cases for 1, 8 and 9. It calls followHero() unconditionally, while update() follows only when anchorX and anchorY are both -1. Everything else is duplicate text. That duplication is the weakness: a tuning change to, say, the attack3 hit frame or the skill2 multiplier in update() would leave the scripted routine on the old numbers. The only way to notice would be to read both copies side by side.

I am leaving updateCombat() out of this. Its action states really do behave differently: on sequence end it neither resets the direction sequences nor calls moveWithinBounds, and state 6 ends without startCombo(). It also forces direction to 0 and scrolls the camera itself. Folding it in would mean threading a mode flag through every case, for a loop that is not a copy in the first place.

For map 99 the plan is to keep the step selection as its own small private method and let update() do the rest. The method returns a boolean. It returns false only for step 7, where the old code returned before touching buffs or state, and true otherwise. update() keeps the map 10 exit. It then computes a local scripted flag for map 99. If the step method returns false, update() returns; otherwise it continues into the shared code.

Keys must not be read in scripted mode, because updateScripted() never read them. inputDir stays -1 through an empty first branch in front of the direction chain. The attack/skill block and the menu-key block each get a !scripted condition. Neither block is reindented, which keeps the shared code recognisable. Because inputDir stays -1, case 0 in update() reduces to setting canAttack and hitbox in scripted mode, which is exactly what the scripted case 0 did.

The remaining differences become explicit guards inside the shared switch. Case 1 breaks immediately when scripted, since the old scripted switch did nothing in state 1. Cases 8 and 9 do the same. State 9 is set by takeDamage, which returns early on map 99, and by updateCombat, which runs only on map 10. State 8 likewise comes from takeDamage. So on map 99 those states are probably unreachable, but I guard them anyway rather than rely on that. Case 6 and case 7 increment scriptStep after their existing end-of-sequence work when scripted. In case 6 that comes after startCombo() and slowMotion = false, the same order as before. The camera test becomes scripted || (both anchors are -1), so map 99 keeps following the hero on every update.

A one-method-per-state extraction would also remove the duplication, but it would spread the state machine over many small methods, unlike the rest of this file. It would also not give updateCombat() anything, because that loop needs different end-of-sequence behaviour anyway. Reusing update()'s switch with a handful of guards leaves a single readable switch with the map 99 exceptions marked where they apply.

The order of work on map 99 has to stay the same, so I walk one update through both versions. Before: the lock effect and lockFlashTimer advance if locked, hitCooldown drops, then updateScripted() runs the step action, counts down buffs, computes power, sets canBeHit and switches on state. After: the lock and cooldown code is untouched, the map 10 check fails, the step method runs the same step action, and the key reads are skipped. The buff countdown, power, canBeHit and switch then run in the same order. In step 7, both versions stop right after the cooldown decrement, so timers do not tick once the end script is loaded.

Example one: scriptStep 0, state 0, mp full. Today useSkill(1) puts the hero into state 6, case 6 plays sequence direction + 20 (3 + 20 = 23), deals 120 every update, and when the sequence goes idle it resets, steps, calls startCombo, clears slowMotion and moves scriptStep to 1. With the shared switch, case 6 does the same work and the scripted guard moves scriptStep from 0 to 1 at the same moment.

Example two: scriptStep 1, direction 3, attackPower 50 and boosted, so power is 65. queueAttack() sets state 2 on the first update and comboQueued on each later one. The chain runs through states 2, 3, 4, 5 and 7. Case 3 on hit frame 1 deals 65 * 12 / 10 = 78 and case 7 on frames 4 or 5 deals 65 * 15 / 10 = 97, in both versions. Only the end of state 7 moves scriptStep to 2. The values come from one place now, so a later change to them applies to map 99 as well.

Several comments have to follow the code. The class header says update() hands off to updateScripted() on map 99, and update() has a comment saying maps 10 and 99 both return early and never reach the key input or path walking; both are rewritten. The scripted case 2 carried the only explanation of why the direction sequences are reset and what moveWithinBounds(true) does, so I move that comment to update()'s case 2. The note that the skill end also calls startCombo before moving the script on becomes a short comment at the guarded increment in case 6, and the camera comment now says scripted mode always follows. The comments on the step switch itself stay true: the action repeats every update, the attack steps run the full chain, and step 6 advances before loading the end script so later updates reach step 7.

Nothing visible to callers changes. The public members keep their names and behaviour, and GameCanvas still constructs the hero, calls initStats, setTilePosition and draw, and reads roleAnim, mp, maxMp, the buff flags and locked as before. update() is probably driven once per frame by the game loop, and its observable effect on map 99 stays the same. The renamed method is private, so nothing outside depends on it.

A test should pin down the scripted progression on map 99. With mp full and scriptStep 0, repeated updates should go through state 6 and return to state 0 with scriptStep at 1 and slowMotion cleared. After that an attack step should pass through states 2, 3, 4, 5 and 7 before scriptStep advances. Once step 6 has loaded the end script, further updates should leave boostTimer unchanged. A second case should check that keys do not start attacks on map 99 even when register 10 is 1, and that the camera follows the hero there while an anchor is set.

@@ -2,8 +2,9 @@
  * Runs the mounted hero: it reads input each update, runs a numbered state machine (standing, path
  * walking, a five-step attack chain, skill, hit reaction, death) and draws the rider over the
  * horse. update() hands off to updateCombat() on map 10, where the hero moves upward on its own
- * and can only steer sideways, and to updateScripted() on map 99, which plays a fixed attack
- * sequence; other maps take four-way input. Each state picks a roleAnim sequence as direction plus
+ * and can only steer sideways. On map 99 a fixed attack sequence picks the action in place of the
+ * keys and then runs through the same state machine as other maps, which take four-way input.
+ * Each state picks a roleAnim sequence as direction plus
  * a base for that state, plays it once, deals damage through hitEnemies on chosen frames, and
  * returns to standing when the sequence goes idle. draw() uses the state and frameIndex left by
  * the last update, and initStats() must run first because it loads the animation banks through
@@ -374,9 +375,11 @@
 		}
 	}
 
-	/** 更新脚本驱动动画 */
-	private void updateScripted() {
-		int power;
+	/**
+	 * 按脚本步骤选择动作. Returns false once the end script is loaded, which makes update() stop for
+	 * that frame; otherwise update() runs the chosen action through its shared state machine.
+	 */
+	private boolean pickScriptedAction() {
 		// The step's action is repeated every update. queueAttack therefore keeps comboQueued set
 		// while an attack plays, so each attack step runs the full chain 2, 3, 4, 5, 7, and only
 		// the end of state 7 moves scriptStep forward. Skill steps move it forward when the skill
@@ -413,154 +416,11 @@
 			GameCanvas.instance.script.load("/script/mapend");
 			break;
 		case 7:// 已加载结束脚本，不再处理
-			return;
+			return false;
 		default:
 			break;
 		}
-		// 更新 buff
-		if (this.boostTimer > 0) {
-			--this.boostTimer;
-		} else {
-			this.boosted = false;
-		}
-		if (this.guardTimer > 0) {
-			--this.guardTimer;
-		} else {
-			this.guarded = false;
-		}
-		power = this.attackPower;
-		if (this.boosted) {
-			power = power * 13 / 10;
-		}
-		this.canBeHit = true;
-		switch (state) {
-		case 0:// 站立
-			this.canAttack = true;
-			this.hitbox = this.roleAnim.getSequence(this.direction);
-			break;
-		case 2:// 人物攻击
-			this.frameIndex = 4 + this.direction;
-			this.hitbox = this.roleAnim.getSequence(this.frameIndex);
-			this.roleAnim.playSequence(this.frameIndex, 1);
-			if (this.hitbox.index == 1 || this.hitbox.index == 2) {
-				this.canBeHit = false;
-				this.hitEnemies(power);
-			}
-			if (this.roleAnim.isSequenceIdle(frameIndex)) {
-				// Resetting both direction sequences makes idle or walk start from its first frame
-				// after the action. moveWithinBounds(true) then passes a move attempt to tryMove.
-				this.roleAnim.getSequence(direction).reset();
-				this.horseAnim.getSequence(direction).reset();
-				this.moveWithinBounds(true);
-				if (this.comboQueued == true) {
-					this.comboQueued = false;
-					this.state = 3;
-				} else {
-					state = 0;// 站立
-				}
-			}
-			break;
-		case 3:// 人物攻击2
-			this.frameIndex = this.direction + 16;
-			this.hitbox = this.roleAnim.getSequence(this.frameIndex);
-			this.roleAnim.playSequence(this.frameIndex, 1);
-			if (this.hitbox.index == 1) {
-				this.canBeHit = false;
-				this.hitEnemies(power * 12 / 10);
-			}
-			if (this.roleAnim.isSequenceIdle(this.frameIndex)) {
-				this.roleAnim.getSequence(this.direction).reset();
-				this.horseAnim.getSequence(this.direction).reset();
-				this.moveWithinBounds(true);
-				if (this.comboQueued == true) {
-					this.comboQueued = false;
-					this.state = 4;// 人物攻击3
-				} else {
-					this.state = 0;
-				}
-			}
-			break;
-		case 4:// 人物攻击3
-			this.frameIndex = this.direction + 28;
-			this.hitbox = this.roleAnim.getSequence(this.frameIndex);
-			this.roleAnim.playSequence(this.frameIndex, 1);
-			if (this.hitbox.index == 1) {
-				this.canBeHit = false;
-				this.hitEnemies(power * 12 / 10);
-			}
-			if (this.roleAnim.isSequenceIdle(this.frameIndex)) {
-				this.roleAnim.getSequence(this.direction).reset();
-				this.horseAnim.getSequence(this.direction).reset();
-				this.moveWithinBounds(true);
-				if (this.comboQueued == true) {
-					this.comboQueued = false;
-					this.state = 5;// 人物攻击4
-				} else {
-					this.state = 0;
-				}
-			}
-			break;
-		case 5:// 人物攻击4
-			this.frameIndex = this.direction + 32;
-			this.hitbox = this.roleAnim.getSequence(this.frameIndex);
-			this.roleAnim.playSequence(this.frameIndex, 1);
-			if (this.hitbox.index == 1 || this.hitbox.index == 2) {
-				this.canBeHit = false;
-				this.hitEnemies(power * 12 / 10);
-			}
-			if (this.roleAnim.isSequenceIdle(this.frameIndex)) {
-				this.roleAnim.getSequence(this.direction).reset();
-				this.horseAnim.getSequence(this.direction).reset();
-				this.moveWithinBounds(true);
-				if (this.comboQueued == true) {
-					this.comboQueued = false;
-					this.state = 7;
-				} else {
-					this.state = 0;
-				}
-			}
-			break;
-		case 6:// 技能
-			this.frameIndex = this.direction + 20;
-			this.hitbox = this.roleAnim.getSequence(this.frameIndex);
-			this.roleAnim.playSequence(this.frameIndex, 1);
-			this.canBeHit = false;
-			this.hitEnemies(120);
-			if (this.roleAnim.isSequenceIdle(this.frameIndex)) {
-				this.roleAnim.getSequence(this.direction).reset();
-				this.horseAnim.getSequence(this.direction).reset();
-				this.moveWithinBounds(true);
-				this.comboQueued = false;
-				this.state = 0;
-				// The skill end also calls startCombo and turns off slow motion before moving the
-				// script on.
-				GameCanvas.instance.startCombo();
-				GameCanvas.instance.slowMotion = false;
-				++scriptStep;
-			}
-			break;
-		case 7:// 技能2
-			this.frameIndex = this.direction + 24;
-			this.hitbox = this.roleAnim.getSequence(this.frameIndex);
-			roleAnim.playSequence(frameIndex, 1);
-			if (this.hitbox.index == 4 || this.hitbox.index == 5) {
-				this.canBeHit = false;
-				this.hitEnemies(power * 15 / 10);
-			}
-			if (this.roleAnim.isSequenceIdle(this.frameIndex)) {
-				this.roleAnim.getSequence(this.direction).reset();
-				this.horseAnim.getSequence(this.direction).reset();
-				this.moveWithinBounds(true);
-				this.comboQueued = false;
-				this.state = 0;
-				++scriptStep;
-			}
-			break;
-		default:
-			break;
-		}
-		// In this mode the camera always follows the hero; anchor targets are not consulted.
-		GameCanvas.map.followHero();
+		return true;
 	}
 
 	public final void update() {
@@ -572,20 +432,22 @@
 		if (hitCooldown > 0) {
 			hitCooldown--;
 		}
-		// Maps 10 and 99 return early, so the four-way input and path walking below never run on
-		// them.
+		// Map 10 returns early with its own auto-scrolling loop. Map 99 lets the script pick the
+		// action and then shares the state machine below, but reads no keys and never path walks.
 		if (GameCanvas.map.mapId == 10) {
 			updateCombat();
 			return;
 		}
-		if (GameCanvas.map.mapId == 99) {
-			updateScripted();
+		boolean scripted = GameCanvas.map.mapId == 99;
+		if (scripted && !pickScriptedAction()) {
 			return;
 		}
 		int inputDir = -1;// 方向键输入
 		// Keys are checked in the order up, down, left, right, and each direction accepts two key
-		// codes; the first held one wins.
-		if (GameCanvas.isHeld(2048) || GameCanvas.isHeld(8)) {
+		// codes; the first held one wins. In scripted mode no key is read and inputDir stays -1.
+		if (scripted) {
+			// 脚本模式不读取方向键
+		} else if (GameCanvas.isHeld(2048) || GameCanvas.isHeld(8)) {
 			inputDir = 0;
 		} else if (GameCanvas.isHeld(4096) || GameCanvas.isHeld(512)) {
 			inputDir = 1;
@@ -594,7 +456,7 @@
 		} else if (GameCanvas.isHeld(16384) || GameCanvas.isHeld(128)) {
 			inputDir = 3;
 		}
-		if (GameCanvas.instance.script.registers[10] == 1) {
+		if (!scripted && GameCanvas.instance.script.registers[10] == 1) {
 			if (GameCanvas.isPressed(32768) || GameCanvas.isPressed(64)) {
 				queueAttack();
 			} else if (GameCanvas.isPressed(4)) {
@@ -607,7 +469,7 @@
 				}
 			}
 		}
-		if (state != 1) {
+		if (!scripted && state != 1) {
 			if (GameCanvas.isPressed(0x080000)) {
 				GameCanvas.instance.enterState(2);
 			} else if (GameCanvas.isPressed(0x040000)) {
@@ -645,6 +507,9 @@
 			}
 			break;
 		case 1:// 寻路
+			if (scripted) {
+				break;// 脚本模式不寻路
+			}
 			this.canAttack = false;
 			this.hitbox = this.roleAnim.getSequence(this.direction);
 			// On reaching the goal tile the hero drops back to standing and the paused script
@@ -673,6 +538,8 @@
 				this.hitEnemies(power);
 			}
 			if (this.roleAnim.isSequenceIdle(frameIndex)) {
+				// Resetting both direction sequences makes idle or walk start from its first frame
+				// after the action. moveWithinBounds(true) then passes a move attempt to tryMove.
 				this.roleAnim.getSequence(direction).reset();
 				this.horseAnim.getSequence(direction).reset();
 				this.moveWithinBounds(true);
@@ -758,6 +625,11 @@
 				this.state = 0;
 				GameCanvas.instance.startCombo();
 				GameCanvas.instance.slowMotion = false;
+				// In scripted mode the skill end also moves the script on, after startCombo and
+				// turning off slow motion.
+				if (scripted) {
+					++scriptStep;
+				}
 			}
 			break;
 		case 7:// 技能2
@@ -774,9 +646,15 @@
 				this.moveWithinBounds(true);
 				this.comboQueued = false;
 				this.state = 0;
+				if (scripted) {
+					++scriptStep;
+				}
 			}
 			break;
 		case 8:// 受击
+			if (scripted) {
+				break;// 脚本模式不处理受击
+			}
 			this.frameIndex = this.direction + 8;
 			this.hitbox = this.roleAnim.getSequence(this.frameIndex);
 			this.roleAnim.playSequence(this.frameIndex, 1);
@@ -786,6 +664,9 @@
 			}
 			break;
 		case 9: // 死亡
+			if (scripted) {
+				break;// 脚本模式不处理死亡
+			}
 			GameCanvas.instance.slowMotion = false;
 			this.frameIndex = this.direction + 12;
 			this.canBeHit = false;
@@ -797,9 +678,9 @@
 			}
 			break;
 		}
-		// Free camera follow only when no target is set; otherwise moveWithinBounds places the
-		// camera.
-		if (GameCanvas.instance.anchorX == -1 && GameCanvas.instance.anchorY == -1) {
+		// Scripted mode always follows the hero. Otherwise the camera follows freely only when no
+		// target is set, and moveWithinBounds places it.
+		if (scripted || (GameCanvas.instance.anchorX == -1 && GameCanvas.instance.anchorY == -1)) {
 			GameCanvas.map.followHero();
 		}
 	}
